Food instances can carry an amount or weight that is NaN or infinite, and nothing stops it. Such a value is saved to the food_instance table as text without complaint. When the row is loaded, the value comes back as it was, although text that isn't a number is documented to give 0.0. One bad value then spoils every total it is added to, far from where it arose.

Saving such an instance should fail with an error that names the column, the value and the row. Rows that already hold such text should load as 0.0. Ordinary values must be stored and read as they are today.

The mapper stores amount and weight as text. On the way out, toContentValues calls toString() on each Double, and on the way in, fromCursor calls toDoubleOrNull() and falls back to 0.0 when the result is null. The comment on fromCursor promises that text which is NULL or not a number gives 0.0. That promise holds for a NULL column or for text such as "abc", but not for every text that lacks a usable number.

The gap is that toDoubleOrNull() accepts more than ordinary decimals. The text "NaN" parses to Double.NaN, "Infinity" parses to positive infinity, and "1e999" overflows to positive infinity as well. None of these results is null, so the 0.0 fallback never applies and the entity carries the value onward. The write side can produce the first two texts itself, because Double.NaN.toString() is "NaN" and nothing checks the value before put. A weight computed by dividing a positive number by 0.0 is therefore stored as "Infinity" and read back as infinity.

The two directions need different treatment. On a write, the caller has just handed over a value that means nothing as a quantity, and this is the last point where the mistake is still close to its cause. I want an IllegalArgumentException there, which is what Kotlin's require gives. On a read, the row is already in the table and the caller can do nothing about it. An exception in fromCursor would make one damaged row block the loading of all the others in getListFromCursor, so falling back to 0.0 is better, and it is what the existing comment already leads a reader to expect.

I considered writing 0.0 or NULL in place of a non-finite value, which would avoid the exception. That would hide a calculation error and replace the user's entry with a plausible-looking zero, so I reject it. I also leave negative values alone: they are finite, they round-trip correctly today, and whether they make sense is a rule for the domain model and not for a table mapper.

The message has to be useful without a debugger. It names the column, the offending value, and the three identifiers _id, inst_id and food_id, because an unsynced or new instance may have 0 for one or both of the numeric ones. For an instance with localId 12, remoteId 0, definitionRemoteId "345" and amount NaN, the present code puts "NaN" under amount and returns normally. The new code throws with "Cannot store amount=NaN for food instance (_id=12, inst_id=0, food_id=345)". With amount 1.5 both versions put "1.5".

On the read side, a row with weight "Infinity" gives an infinite weight today and 0.0 afterwards, while "abc" and NULL give 0.0 in both cases and "62.5" gives 62.5 in both. One consequence is that a damaged row which is loaded and then saved again ends up with "0.0" in the table. That already happens to any other unparsable text, so the behaviour becomes uniform. Both columns follow the same rule, so I put the read and the write each in one small private function that takes the column name. This keeps amount and weight from drifting apart, and the error message always shows the real column.

The new exception is visible to callers. InsertFoodInstances and InsertOrUpdateFoodInstances both call toContentValues, so an instance with a non-finite amount or weight now fails there before any values are returned. Whether those operations run inside a transaction, and what happens to the rest of a batch, still has to be checked. The comment on toContentValues should state the exception, and the one on fromCursor should say that non-finite numbers also become 0.0.

Tests should insert rows whose amount and weight texts are "NaN", "Infinity", "-Infinity" and "1e999" and expect 0.0 from fromCursor. They should also check that toContentValues throws for NaN and both infinities in each column, with the column name and identifiers in the message. A round trip of ordinary values, including 0.0 and a negative number, should pin down that finite quantities are untouched.

@@ -18,8 +18,9 @@
     Mapper.ContentValuesMapper<FoodInstance> {
 
     /**
-     * Text that is NULL or not a number gives an amount or weight of 0.0, and a NULL food_id
-     * becomes "".
+     * Text that is NULL, not a number or not finite ("NaN", "Infinity", "1e999") gives an amount
+     * or weight of 0.0, so that one damaged row neither blocks the others nor spoils the totals.
+     * A NULL food_id becomes "".
      */
     override fun fromCursor(cursor: Cursor): FoodInstance = FoodInstance(
         localId = CursorHelper.getLong(cursor, "_id"),
@@ -30,10 +31,10 @@
         modified = Timestamp.fromMillis(CursorHelper.getLong(cursor, "timestamp_edit")),
         portionLocalId = CursorHelper.getLong(cursor, "local_portion_id"),
         portionRemoteId = CursorHelper.getLong(cursor, "portion_id"),
-        amount = CursorHelper.getString(cursor, "amount")?.toDoubleOrNull() ?: 0.0,
+        amount = readQuantity(cursor, "amount"),
         eaten = CursorHelper.getBoolean(cursor, "eaten"),
         eatTime = CursorHelper.getInt(cursor, "eattime"),
-        weight = CursorHelper.getString(cursor, "weight")?.toDoubleOrNull() ?: 0.0,
+        weight = readQuantity(cursor, "weight"),
         deleted = CursorHelper.getBoolean(cursor, "deleted"),
         dirty = CursorHelper.getBoolean(cursor, "dirty"),
         clientId = CursorHelper.getString(cursor, "client_id"),
@@ -44,6 +45,12 @@
      */
     fun getListFromCursor(cursor: Cursor): List<FoodInstance> = cursor.mapCursorWith(this)
 
+    /**
+     * Finite amounts and weights are written as they are, negative ones included.
+     *
+     * @throws IllegalArgumentException if the amount or weight is NaN or infinite; the message
+     * names the column, the value and the ids of the instance.
+     */
     override fun toContentValues(entity: FoodInstance): ContentValues = ContentValues().apply {
         // A new instance with localId 0 leaves _id out of the values entirely.
         if (entity.localId > 0) put("_id", entity.localId)
@@ -58,13 +65,31 @@
         put("timestamp_edit", entity.modified.toMillis())
         if (entity.portionLocalId > 0) put("local_portion_id", entity.portionLocalId) else putNull("local_portion_id")
         if (entity.portionRemoteId > 0) put("portion_id", entity.portionRemoteId) else putNull("portion_id")
-        put("amount", entity.amount.toString())
+        put("amount", quantityToText(entity, "amount", entity.amount))
         put("eaten", if (entity.eaten) 1 else 0)
         put("eattime", entity.eatTime)
-        put("weight", entity.weight.toString())
+        put("weight", quantityToText(entity, "weight", entity.weight))
         put("deleted", if (entity.deleted) 1 else 0)
         put("dirty", if (entity.dirty) 1 else 0)
         // A null client id is written as NULL.
         put("client_id", entity.clientId)
     }
+
+    /**
+     * Reads a quantity stored as text. toDoubleOrNull accepts "NaN" and "Infinity", so the result
+     * has to be checked as well.
+     */
+    private fun readQuantity(cursor: Cursor, column: String): Double =
+        CursorHelper.getString(cursor, column)?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+    /**
+     * Gives the text to store for a quantity, and refuses one that is NaN or infinite.
+     */
+    private fun quantityToText(entity: FoodInstance, column: String, value: Double): String {
+        require(value.isFinite()) {
+            "Cannot store $column=$value for food instance " +
+                "(_id=${entity.localId}, inst_id=${entity.remoteId}, food_id=${entity.definitionRemoteId})"
+        }
+        return value.toString()
+    }
 }
